The level change confirmation dialog styles its sentence by fixed character positions. The level names only get their size, color and font if the wording and both names have exactly the expected lengths. A two-digit level or a reworded or translated sentence puts the green and red highlights on the wrong characters, and a short sentence loses the second highlight. Each level name should be highlighted exactly, wherever the sentence places it, with the current level green and the selected one red. All remaining wording should use the 14dp size. The sentence's text must stay the same.

The confirmation sentence is produced by formatting level1 and level2 into R.string.course_change_comfirm_tips, and the result is wrapped in a SpannableString. Styling then works purely by index: 0 to 6 at 14dp, 6 to 10 at 13dp in green, 11 to 19 at 14dp, and 19 to 23 at 13dp in red, with end indices exclusive. On API 28 and above, the ranges 6 to 10 and 19 to 23 also get the custom typeface. Nothing ties these numbers to the two labels that were just formatted into the sentence.

The numbers probably match one particular wording with two labels of four characters each. That makes them a hidden contract between this code and two string resources. Whoever edits the wording, adds a translation or introduces a level with more digits breaks the contract without any compile error, and the dialog still opens with odd coloring.

Take a sentence that fits the numbers today: six characters of wording, a four-character label, nine characters of wording, and another four-character label. If the current level becomes 10, the first label probably grows to five characters. It then occupies 6 to 11 and the second label moves to 20 to 24. The present lines color only 6 to 10 green, so the last digit stays unstyled. Red covers 19 to 23, which is one character of wording plus the second label without its last character.

A short sentence fails differently. Suppose the template is "%s > %s" and both labels have four characters, so the text has 11 characters. The labels stand at 0 to 4 and 7 to 11. The present lines put 14dp on 0 to 6 and green on 6 to 10, which is mostly the second label. The span from 11 to 19 then makes setSpan throw, the catch prints the stack trace, and the red styling is never reached.

The cause is that the label positions are known only while the template is being formatted, and this information is thrown away. The smallest fix would be to search the finished sentence for level1 and then for level2 after it. I decide against that because it assumes the current level always comes first. In a translation with the selected level first, a search for a label ending in 1 could also match the beginning of a label ending in 12.

Instead I format the template with two placeholder characters from the Unicode private use area, one for each level. Such characters have no assigned meaning and should not occur in ordinary wording. Wherever a placeholder stands in confirmContent, the template wanted that label. This holds for either order, for equal labels, and for a template that uses positional arguments. String.format accepts a Char for %s just as it accepts a String, so the resource needs no change.

buildConfirmText then walks through the formatted template once. Wording up to a placeholder goes into a SpannableStringBuilder through appendWording, the label replaces the placeholder through appendLabel, and the rest follows after the loop. Each helper reads its range from the builder's length before and after appending, so the range cannot exceed the text. Assuming plain %s arguments, the visible characters are the same as those the direct formatting gives.

With the first example, the new lines give wording at 0 to 6, the green label at 6 to 11, wording at 11 to 20 and the red label at 20 to 24. With the short template, the green label covers 0 to 4, the three characters of wording cover 4 to 7, and the red label covers 7 to 11. No call throws because of the text length in either case.

I prefer building the text piece by piece to laying a 14dp span over the whole sentence and a 13dp span over each label. Overlapping AbsoluteSizeSpan objects would make the result depend on the order in which they are applied. Here every character gets exactly one size. SPAN_EXCLUSIVE_EXCLUSIVE also matters more than before, because text is appended after a span is set, and an exclusive end keeps that span from growing over the next piece.

One visible detail changes deliberately. Index 10 and everything from index 23 onwards currently get no size span, so they use the view's own text size. The gap at 10 looks like a by-product of counting rather than a design choice. All wording outside the labels now gets 14dp. If the layout uses a different size for that view, the affected characters change slightly, and this is the consistent size that is wanted.

Empty pieces need some care. A label at the start or end of the sentence, or two labels side by side, leaves no wording to append. appendWording returns early in that case, because a zero-length exclusive span is useless and SpannableStringBuilder does not accept it. If a template omits one of the arguments, its placeholder never appears, and that label is simply absent, as it would be with direct formatting.

The try and catch stay, but around the label styling only. The length problem is gone, yet resolving the color or loading the typeface could still fail, and the dialog should show readable text even then. appendLabel therefore appends the label before it enters the try block. A failure while styling one label also no longer stops the other from being styled. The API 28 check stays as well, because the TypefaceSpan constructor that takes a Typeface needs it.

A small private LevelLabel class pairs each label with its color resource, so one function serves both labels and the duplicated span calls disappear. The constants, the class and the helpers are all private. CourseLevelActivity passes a LevelChangeCallback to setDismissListener, and neither that interface nor that method changes. The file's header comment speaks of fixed character ranges, so it has to be corrected too.

A test should open the dialog with levels 1 and 2 and again with 10 and 2, then read the spans from the text of levelChangeTips. It should check that the green and red ForegroundColorSpan ranges enclose exactly the two labels, and that every other character has a 14dp AbsoluteSizeSpan. A further case with equal levels should find two separate ranges. A test string resource with the selected level first, or with very short wording, would pin down the remaining cases, and each should also compare the plain text with the directly formatted sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog for moving from the current study level to a selected
  * one; both levels are read from the fragment arguments in onCreate. onViewCreated builds the
- * confirmation text by formatting both levels into string resources and styling fixed character
- * ranges, then wires the cancel and confirm buttons. Confirming calls changeCourseLevel on the
+ * confirmation text by formatting both levels into string resources and styling the two level
+ * labels, then wires the cancel and confirm buttons. Confirming calls changeCourseLevel on the
  * HomeCourseViewModel for the logged-in user. On success it posts a HomeSpareOne event, dismisses
  * the dialog and notifies the callback registered through setDismissListener. The subscription is
  * added to the base class's disposables.
@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -67,6 +67,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * One level label of the confirmation text, together with the color resource that sets it
+     * apart from the surrounding wording.
+     */
+    private class LevelLabel(val text: String, val colorRes: Int)
+
     interface LevelChangeCallback {
         fun onLevelChanged()
     }
@@ -117,81 +123,93 @@
             resources.getString(R.string.level_tips),
             selectLevel
         )
-        // The confirmation template receives the current level's label first and the selected
-        // level's label second.
+        // The confirmation template receives one placeholder character per level, current level
+        // first, so the formatted text shows exactly where each label belongs.
         val confirmContent = String.format(
             resources.getString(R.string.course_change_comfirm_tips),
-            level1, level2
-        )
-        val textSpan = SpannableString(confirmContent)
-        // Span ranges are fixed character positions in the confirm text
+            PLACEHOLDER_CURRENT_LEVEL, PLACEHOLDER_SELECT_LEVEL
+        )
+        // The current level is shown in green, the selected level in red.
+        val labels = mapOf(
+            PLACEHOLDER_CURRENT_LEVEL to LevelLabel(level1, R.color.color_25CF92),
+            PLACEHOLDER_SELECT_LEVEL to LevelLabel(level2, R.color.color_F4573A)
+        )
+        (requireView().findViewById<FontTextView>(R.id.levelChangeTips)).apply {
+            this.text = buildConfirmText(confirmContent, labels)
+        }
+    }
+
+    /**
+     * Replaces every placeholder character in the formatted template with its styled label. The
+     * labels may stand in any order and have any length.
+     */
+    private fun buildConfirmText(
+        template: String,
+        labels: Map<Char, LevelLabel>,
+    ): CharSequence {
+        val textSpan = SpannableStringBuilder()
+        var wordingStart = 0
+        for ((index, char) in template.withIndex()) {
+            val label = labels[char] ?: continue
+            appendWording(textSpan, template.substring(wordingStart, index))
+            appendLabel(textSpan, label)
+            wordingStart = index + 1
+        }
+        appendWording(textSpan, template.substring(wordingStart))
+        return textSpan
+    }
+
+    /**
+     * Appends the text around the labels at 14dp, in the view's own color and font.
+     */
+    private fun appendWording(textSpan: SpannableStringBuilder, wording: String) {
+        // A label at either end of the text, or two adjacent labels, leave no wording to append.
+        if (wording.isEmpty()) {
+            return
+        }
+        val start = textSpan.length
+        textSpan.append(wording)
+        textSpan.setSpan(
+            AbsoluteSizeSpan(14f.dpToPx()),
+            start,
+            textSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends a label at 13dp in its own color. TypefaceSpan(Typeface) exists only from API 28, so
+     * older devices draw the label in the view's own font.
+     */
+    private fun appendLabel(textSpan: SpannableStringBuilder, label: LevelLabel) {
+        // The label is appended before any styling, so it is shown even if a color or typeface
+        // cannot be loaded.
+        val start = textSpan.length
+        textSpan.append(label.text)
+        val end = textSpan.length
         try {
-            // setSpan throws if an end index is past the text length, for example a 20-character
-            // text with the 19–23 range. The catch then keeps the spans already set, and the text
-            // is still shown below.
-            textSpan.setSpan(
-                AbsoluteSizeSpan(14f.dpToPx()),
-                0,
-                6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Characters 6 up to 10 (end exclusive) get 13dp and green. On API 28+ they also get
-            // the custom typeface, while 0–6 stays at 14dp.
             textSpan.setSpan(
                 AbsoluteSizeSpan(13f.dpToPx()),
-                6,
-                10,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textSpan.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_25CF92, null)),
-                6,
-                10,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // TypefaceSpan(Typeface) exists only from API 28, so older devices draw this range in
-            // the view's own font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                textSpan.setSpan(
-                    TypefaceSpan(FontTypefaces.getZhengYuanTypeface()),
-                    6,
-                    10,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The second pair repeats the pattern: 11–19 at 14dp, then 19–23 at 13dp in red. Index
-            // 10 gets no span.
-            textSpan.setSpan(
-                AbsoluteSizeSpan(14f.dpToPx()),
-                11,
-                19,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textSpan.setSpan(
-                AbsoluteSizeSpan(13f.dpToPx()),
-                19,
-                23,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_F4573A, null)),
-                19,
-                23,
+                ForegroundColorSpan(resources.getColor(label.colorRes, null)),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 textSpan.setSpan(
                     TypefaceSpan(FontTypefaces.getZhengYuanTypeface()),
-                    19,
-                    23,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        (requireView().findViewById<FontTextView>(R.id.levelChangeTips)).apply {
-            this.text = textSpan
         }
     }
 
@@ -243,6 +261,12 @@
 
     companion object {
         private const val TAG = "LevelChangeDialogFragment"
+
+        // Private use characters that mark where the confirmation template places each level.
+        // buildConfirmText replaces them with the labels, so they are never displayed.
+        private const val PLACEHOLDER_CURRENT_LEVEL = '\uE000'
+        private const val PLACEHOLDER_SELECT_LEVEL = '\uE001'
+
         /**
          * Integer keys that onCreate reads with getInt; callers must put ints under them.
          */
